The comments in these operation tests promise fault behaviour that no test exercises. The generator list is described as faulting on an unknown ID or on an ID of another kind. The import-messages read is described as faulting when handed another kind's ID. Nothing asserts either, so a stand-in that quietly returned an empty reply, or the wrong record, would still pass. I want the documented faults pinned down by the tests, in both directions across record kinds. These checks must not create extra records, because the listed counts depend on each record kind being made by only one test method.

Right now every test follows the happy path. It puts records, reads them back by the returned ID and compares children. The javadoc on listGenerators says that "an unknown ID or one of another kind faults". The comment in integrationMessages says that passing the ID of a record of another kind to Get_Import_Process_Messages "would fault, since the server checks that the stored record's kind matches the operation". Both are claims about the server that no assertion backs. If the kind check were dropped, or an unknown ID produced an empty list, every test would still pass.

So I want negative cases that match those comments and nothing more. For the generator list I check both an unknown ID and a foreign-kind ID. For the messages read I check only the foreign-kind case, because that is all the comment promises. I don't assert that an unknown message ID faults. The server probably treats it the same way, but nothing here says so, and I'd rather not guess at behaviour.

The class comment sets a hard constraint. Listed counts hold in any test order only because each record kind is created by exactly one test method. I therefore can't make a fresh record of some other kind just to get a foreign ID. That would break the count of 2 in sequenceGenerators or in events, or the count of 1 in eib, depending on the kind. The way out is to cross the two tests that already exist. Inside sequenceGenerators, the invoices ID is a Sequence_Generator, so reading it through Get_Import_Process_Messages should fault. Inside integrationMessages, the message ID is an Integration_Message, so reading it through listGenerators should fault. Neither call puts anything, so no counts move.

Doing that cleanly needs the messages read to be callable in one line from sequenceGenerators. Today it is built inline in integrationMessages as a request type, an ID child, a wrapper request and a call that returns getExtraElement()[0]. I'll pull it into a private static helper shaped like listGenerators. It takes varargs IDs, adds one wd:ID per ID and returns the whole OMElement array. integrationMessages then uses the helper too. Because the helper returns the array, I can also assert that exactly one element comes back for one ID, where today the code just indexes [0]. That is a modest sharpening and drops none of the existing checks on local name, ID and Message_Summary.

For the assertion I use JUnit's assertThrows, which needs a new static import beside assertEquals. I expect Exception.class rather than a specific fault type. The stub probably surfaces server faults as an AxisFault or RemoteException, but the helpers here declare only throws Exception, and naming the broader type keeps the test about the documented behaviour rather than the transport's class hierarchy. Each assertThrows gets a message string so a failure says which case went wrong, as the step loop in events already does with step[0]. The lambdas capture invoices and id. Both are assigned once, so they are effectively final.

I also want the fault checks at the end of each test. A faulting exchange should leave the shared stand-in unchanged, but placing these calls last keeps every positive assertion independent of that. Among them are the increment sequence 1, 2, 1, which depends on per-ID counters. The comment in integrationMessages that only said a foreign ID "would fault" becomes the explanation for a real assertion, so I reword it to match.

For example, take sequenceGenerators. Today listGenerators(receipts) returns one element named Sequence_Generator whose Name is Receipts, and that is the last thing the test learns about lookups. Afterwards the test also requires that listGenerators("unknown") throws and that importMessages(invoices) throws. In integrationMessages, reading the new message ID still yields a single Integration_Message whose Message_Summary is "3 rows loaded". listGenerators with that same ID must now throw instead of going unexamined.

A stand-in that stops checking kinds, or answers unknown IDs with an empty reply, will now fail one of these checks. The existing results, counts and order stay exactly as they are.

@@ -8,6 +8,7 @@
 package workday.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.xml.namespace.QName;
 import org.apache.axiom.om.OMElement;
@@ -87,6 +88,11 @@
         assertEquals("1", increment(invoices));
         assertEquals("2", increment(invoices));
         assertEquals("1", increment(receipts));
+
+        // An ID the server never issued faults, and so does a generator's ID read as an
+        // Integration_Message, since the server checks each stored record's kind.
+        assertThrows(Exception.class, () -> listGenerators("unknown"), "unknown generator ID");
+        assertThrows(Exception.class, () -> importMessages(invoices), "generator ID read as a message");
     }
 
     @Test
@@ -156,6 +162,21 @@
         assertEquals("EMP-7", child(gotReference, "Reference_ID"));
     }
 
+    /**
+     * Returns the Integration_Message records named by the IDs. An ID of a record of another kind
+     * faults, since the server checks that the stored record's kind matches the operation.
+     */
+    private static OMElement[] importMessages(String... ids) throws Exception {
+        Get_Import_Process_Messages_RequestType data = new Get_Import_Process_Messages_RequestType();
+        for (String id : ids) {
+            data.addExtraElement(wd("ID", id));
+        }
+        Get_Import_Process_Messages_Request request = new Get_Import_Process_Messages_Request();
+        request.setGet_Import_Process_Messages_Request(data);
+        return service.get_Import_Process_Messages(request).getGet_Import_Process_Messages_Response()
+                .getExtraElement();
+    }
+
     @Test
     void integrationMessages() throws Exception {
         // The server files this under the kind Integration_Message, which is also the kind
@@ -167,17 +188,15 @@
         String id = service.put_Integration_Message(put).getPut_Integration_Message_Response()
                 .getExtraElement()[0].getText();
 
-        // Passing the ID of a record of another kind here would fault, since the server checks
-        // that the stored record's kind matches the operation.
-        Get_Import_Process_Messages_RequestType messages = new Get_Import_Process_Messages_RequestType();
-        messages.addExtraElement(wd("ID", id));
-        Get_Import_Process_Messages_Request get = new Get_Import_Process_Messages_Request();
-        get.setGet_Import_Process_Messages_Request(messages);
-        OMElement got = service.get_Import_Process_Messages(get).getGet_Import_Process_Messages_Response()
-                .getExtraElement()[0];
-        assertEquals("Integration_Message", got.getLocalName());
-        assertEquals(id, child(got, "ID"));
-        assertEquals("3 rows loaded", child(got, "Message_Summary"));
+        OMElement[] got = importMessages(id);
+        assertEquals(1, got.length);
+        assertEquals("Integration_Message", got[0].getLocalName());
+        assertEquals(id, child(got[0], "ID"));
+        assertEquals("3 rows loaded", child(got[0], "Message_Summary"));
+
+        // The server checks that the stored record's kind matches the operation, so this
+        // message's ID faults when read as a Sequence_Generator.
+        assertThrows(Exception.class, () -> listGenerators(id), "message ID read as a generator");
     }
 
     /**
